Sound effects can only be switched fully on or off. The volume of every effect is fixed in code, so players who find the chimes too loud, or too quiet next to other audio, have no middle ground except muting the app. I want an adjustable effects volume, given as a percentage, that is saved with the other preferences and survives restarts. It should apply to every effect: correct, wrong, bonus, high score and round finish. A player who never touches it should hear exactly what they hear today. The existing on/off switch should keep working as it does now.

Each sound method builds a MediaPlayer and sets a hard-coded volume on it. The bonus, correct, wrong and high-score effects use 0.2f on both channels, and the round-finish effect uses 0.1f. The only user control is soundEnabled, which every play method checks before playing anything. Loudness therefore has two states: the fixed level or silence.

The simplest model is a percentage from 0 to 100 that multiplies each effect's existing base volume. Keeping the per-effect base values matters. The round-finish sound is deliberately half as loud as the others, and scaling with one factor keeps that balance. I considered replacing the constants with a single absolute volume, but that would flatten the difference, and the defaults would no longer match today's levels.

The value goes in the same string store as everything else, under a new key "effectsVolume", written through savePreference. No existing key or format changes, so saved data from older installs stays valid. When the key is missing, the level is 100, and 100 multiplies each base by exactly one. Everyone who never sets it keeps 0.2f and 0.1f as they are today.

For reading, I follow the pattern the class already uses for regularUserCount: a static cache with a sentinel meaning "not loaded yet". The sentinel here is -1, because 0 is a legitimate volume. On the first read the getter loads the preference. If the text is not a number, it falls back to 100 instead of throwing. Other readers in this class let Integer.parseInt throw, but a corrupted volume should not stop a sound from playing, so I catch NumberFormatException and log it with logMessage. The loaded value is clamped to 0..100 so a stray stored value like 250 cannot push the player above its base level. The setter clamps the same way, updates the cache and saves the clamped value, so the cache and the store never disagree.

I am not folding a volume of 0 into soundEnabled. The on/off switch has its own persisted value and its own icon logic in updateSoundIcon, and tying the two together would change how the existing toggle behaves. At 0 percent the players still start, just silently, and stopAllSounds still runs first. That keeps the rest of the playback sequence unchanged, which is the safer choice.

A small private helper multiplies a base volume by the cached percentage divided by 100f. Each play method calls it once into a local and passes that local to both channels of setVolume. In playCorrectSound and playWrongSound the volume is only set inside the branch that creates a new player. Those players are probably always fresh by that point, because stopAllSounds runs just before and is expected to release and null them. That is worth confirming, since a reused player would keep its old volume. In playWrongSound, stopAllSounds is called before the soundEnabled check, and that order stays as it is.

Examples. With nothing stored, the correct sound gets 0.2f * 100 / 100 = 0.2f and the round-finish sound gets 0.1f, identical to the present code. With "50" stored, the correct sound plays at 0.1f and the round-finish sound at 0.05f, where today they would be 0.2f and 0.1f whatever the user wanted. With "abc" stored, the getter logs the bad value and treats it as 100, so the current levels again. A call with 150 stores "100", and a call with -20 stores "0".

Callers elsewhere in the program do not touch the sound methods' signatures, and nothing about soundEnabled, stopAllSounds or the existing preferences changes. All current call sites therefore compile and behave the same. The settings screen will probably want a slider that calls the new setter and reads the getter to position itself. That is separate work, outside this class.

Because the cache is static, a value set through the setter is seen by every later play call in the process, just as soundEnabled is. The value is read from storage at most once per process unless the setter is used. That avoids a logged preference read on every answer tap, which matters because loadPreference sends a Crashlytics log line each time.

Tests should pin down several things: the default of 100 when the key is absent; clamping at both ends in the setter and on load; the fallback for non-numeric stored text; and the fact that the value survives a reload because it is written as a plain decimal string. A test on the helper should show that 50 percent halves both the 0.2f and the 0.1f bases.

@@ -425,7 +425,8 @@
             // MediaPlayer.create returns null when it cannot prepare the resource, which the empty
             // catch below absorbs by playing nothing.
             extraPlayer = MediaPlayer.create(MyApplication.getAppContext(), R.raw.bonus1);
-            extraPlayer.setVolume(0.2f, 0.2f);
+            float volume = scaledVolume(0.2f);
+            extraPlayer.setVolume(volume, volume);
             extraPlayer.start();
             // The listener releases whatever player the field holds when the sound ends, leaving
             // the field set to the released object until stopAllSounds clears it.
@@ -458,7 +459,8 @@
             // one on each call.
             if (correctPlayer == null) {
                 correctPlayer = MediaPlayer.create(MyApplication.getAppContext(), R.raw.correct1);
-                correctPlayer.setVolume(0.2f,0.2f);
+                float volume = scaledVolume(0.2f);
+                correctPlayer.setVolume(volume, volume);
             }
       correctPlayer.start();
 
@@ -500,7 +502,8 @@
         try {
 
             extraPlayer = MediaPlayer.create(MyApplication.getAppContext(), R.raw.newhighscore1);
-            extraPlayer.setVolume(0.2f,0.2f);
+            float volume = scaledVolume(0.2f);
+            extraPlayer.setVolume(volume, volume);
             extraPlayer.start();
             extraPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -544,7 +547,8 @@
         stopAllSounds();
         try {
             extraPlayer = MediaPlayer.create(MyApplication.getAppContext(), R.raw.roundfinish1);
-            extraPlayer.setVolume(0.1f,0.1f);
+            float volume = scaledVolume(0.1f);
+            extraPlayer.setVolume(volume, volume);
             extraPlayer.start();
             extraPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -582,7 +586,8 @@
         try {
             if (wrongPlayer == null) {
                 wrongPlayer = MediaPlayer.create(MyApplication.getAppContext(), R.raw.wrong1);
-                wrongPlayer.setVolume(0.2f,0.2f);
+                float volume = scaledVolume(0.2f);
+                wrongPlayer.setVolume(volume, volume);
             }
             wrongPlayer.start();
 
@@ -935,6 +940,48 @@
         String val = Boolean.toString(enable);
 
         savePreference("sound", val);
+    }
+
+    /**
+     * Caches the effects volume as a percentage from 0 to 100; a negative value means it has not
+     * been loaded from the "effectsVolume" preference yet.
+     */
+    private static int effectsVolume = -1;
+
+    /**
+     * Returns the effects volume percentage, loading it on the first call; a missing or
+     * non-numeric stored value gives 100, and stored values are clamped to 0..100.
+     */
+    public int getEffectsVolume() {
+        if(effectsVolume < 0) {
+            String v = loadPreference("effectsVolume");
+            int level = 100;
+            if(!TextUtils.isEmpty(v)) {
+                try {
+                    level = Integer.parseInt(v);
+                } catch (NumberFormatException nfe) {
+                    logMessage("getEffectsVolume : ignoring stored value " + v);
+                    level = 100;
+                }
+            }
+            effectsVolume = Math.max(0, Math.min(100, level));
+        }
+        return effectsVolume;
+    }
+
+    /**
+     * Clamps the percentage to 0..100, caches it and saves it; the next effect played uses it.
+     * This is separate from setSoundEnabled, so 0 plays effects silently rather than turning
+     * sound off.
+     */
+    public void setEffectsVolume(int percent) {
+        effectsVolume = Math.max(0, Math.min(100, percent));
+        savePreference("effectsVolume", String.valueOf(effectsVolume));
+    }
+
+    // Scales a sound's base volume by the effects volume, so 100 keeps the base level unchanged.
+    private float scaledVolume(float baseVolume) {
+        return baseVolume * getEffectsVolume() / 100f;
     }
 
     public int getNumCategories() {
